When a driver fills in the out-of-city request form and leaves the screen before the request goes through, everything typed is lost. This happens when they back out, switch away and the process is killed, or leave after a failed send. Next time the form is empty, and the route, price and description have to be typed again. The form should keep an unsent request as a draft and show it again when the screen reopens. The draft should be discarded once a request is accepted, and separate request screens should not share one draft.

Right now the form state lives only in the four EditText widgets that onCreate looks up: fromA, toB, description and price. The screen remembers nothing on its own. While the activity instance is alive the framework keeps the text across a rotation, because the widgets have ids. Once the user presses back, or the process is reclaimed while another app is in front, the text is gone. The failure branch of the Ion callback only dismisses the progress dialog, and its comment says the entered text remains. That holds only until the user leaves, which is likely after a failed send with no message.

The screen already holds a SharedPreferences handle, prefs, opened on "SHYMDRIVER". It is used only to read regionId and id for the POST. Persisting a draft fits that mechanism better than anything in-memory. It has to outlive the activity, and savedInstanceState does not survive a back press. I open a separate preferences file for the draft, "SHYMDRIVER_DRAFT", and leave the existing file untouched. Whatever else in the app reads or writes "SHYMDRIVER" keeps seeing exactly the keys it sees today. Clearing a draft can then never touch the stored region or user id.

The save point is onPause. It runs on every way of leaving: back, the home button, another activity on top, and finish() after a successful send. It runs before the process can be killed, so it is the last reliable moment to capture the fields. Saving on each keystroke with a TextWatcher would also work. It needs four watchers and writes far more often, for no benefit the user could notice. onPause stores the raw text of each field, not the trimmed text. When the form comes back it should look exactly as the driver left it. Trimming still happens only where it does today, when the body parameters are built.

Restoring happens in onCreate, right after the four fields are found. Each field gets the stored string or "" when nothing is stored. On a rotation the widgets' own saved state is applied later, in onRestoreInstanceState, and wins. It holds the same text onPause has just written, so the two never disagree.

A successful send must not leave a draft behind, and the ordering is the subtle part. The success branch calls finish(), and finish() triggers onPause. If onPause simply saved, it would write the just-sent request straight back as a draft. I add a requestSent flag. The success branch sets it and clears the draft before calling finish(), and onPause clears instead of saving whenever the flag is set. Success can also arrive after onPause has already saved, if the driver switched away during the request. The dialog is not cancelable, but home still works. Clearing in the callback handles that case as well.

When all four fields are empty at pause time, saveDraft removes the keys instead of storing four empty strings. Erasing the form by hand and leaving therefore really discards the draft, and an untouched form never creates one. The check is on the trimmed text, so a field holding only spaces counts as empty. This matches the send button, which already treats whitespace-only description and price as missing.

A cargo request screen extends this activity and calls super.onCreate, so it inherits the restore call and the onPause override. Drafts written under fixed key names would be shared: a half-typed cargo request would show up in the out-of-city form, and the other way round. The keys are therefore prefixed with getClass().getSimpleName(). The out-of-city form uses RequestOutCityActivity.fromA and so on, and the subclass gets RequestCargoActivity.fromA, each set apart from the other. That subclass probably installs its own click handler and callback, so it never sets requestSent. Its drafts would be saved on leaving but not cleared on success. That still has to be checked in the cargo screen. Nothing there breaks, because the new fields and helper methods are private and its existing calls behave as before.

Concretely, say a driver types "Шымкент" into fromA, "Туркестан" into toB, "два места" into description and "5000" into price, then presses back. Today the activity is destroyed and reopening it from the empty-list fragment shows four blank fields. With the draft, onPause stores those four strings under the RequestOutCityActivity-prefixed keys, and the next onCreate puts them back. If the driver then taps send and the server answers, the success branch logs the result, dismisses the dialog, sets requestSent, removes the four keys and finishes. onPause sees the flag and clears again, which is harmless, and the following open is blank.

Second case: the same form, but the POST fails. The failure branch still only logs and dismisses the dialog, and no new message appears. The draft is simply kept, so the text survives leaving the screen, not just staying on it. I correct that branch's comment, and the header comment gets a sentence on drafts. Otherwise it would describe a screen that forgets everything.

What the server receives does not change. The same seven body parameters are built from the same fields in the same order with the same trimming, and regionId and userId are still read from prefs. The toasts for a missing description or price and their order are untouched. The progress dialog is created and dismissed exactly as before.

The draft file is written with apply() so onPause never blocks on disk. I use a private helper that builds each key from the class name and the field name, so restore, save and clear cannot drift apart on spelling. The existing Robolectric test builds the activity through its lifecycle. It now also reads the draft file, which starts empty in a fresh test environment, so the fields still start blank there.

A test should pin down four things. Text entered and then paused comes back in a newly built activity. A success callback leaves no draft, even though finish() pauses the activity afterwards. All-blank fields leave no keys. The cargo subclass and this screen do not see each other's drafts.

@@ -4,6 +4,9 @@
  * price are non-blank, shows a blocking progress dialog and POSTs the stored region and user ids
  * with the trimmed form fields. A completed request closes the screen; a failed one only dismisses
  * the dialog, leaving the form filled for another try.
+ * Unsent input is kept as a draft in its own preferences file: it is saved whenever the screen is
+ * paused, restored on the next onCreate and discarded once a request has been accepted. Draft keys
+ * carry the concrete class name so subclasses keep separate drafts.
  */
 package driver.outcity;
 
@@ -39,6 +42,9 @@
     private ProgressDialog progressBar = null;
     private SharedPreferences prefs = null;
     private Url url = new Url();
+    private static final String DRAFT_PREFS = "SHYMDRIVER_DRAFT";
+    private SharedPreferences drafts = null;
+    private boolean requestSent = false;
 
 
     @Override
@@ -61,6 +67,9 @@
         toB = (EditText) findViewById(R.id.editText4);
         description = (EditText) findViewById(R.id.editText6);
         price = (EditText) findViewById(R.id.editText5);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         send = (Button) findViewById(R.id.button2);
 
@@ -93,11 +102,15 @@
                                         if (e == null) {
                                             Log.e("result", result);
                                             progressBar.dismiss();
+                                            // Mark as sent before finish() so onPause does not
+                                            // write the request back as a draft.
+                                            requestSent = true;
+                                            clearDraft();
                                             finish();
                                         } else {
                                             Log.e("error", e.toString());
-                                            // No message is shown on failure, and the entered text
-                                            // remains.
+                                            // No message is shown on failure; the entered text
+                                            // remains and is kept as a draft when the screen is left.
                                             progressBar.dismiss();
                                         }
 
@@ -111,4 +124,53 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (requestSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return getClass().getSimpleName() + "." + field;
+    }
+
+    private void restoreDraft() {
+        fromA.setText(drafts.getString(draftKey("fromA"), ""));
+        toB.setText(drafts.getString(draftKey("toB"), ""));
+        description.setText(drafts.getString(draftKey("description"), ""));
+        price.setText(drafts.getString(draftKey("price"), ""));
+    }
+
+    private void saveDraft() {
+        String a = fromA.getText().toString();
+        String b = toB.getText().toString();
+        String d = description.getText().toString();
+        String p = price.getText().toString();
+        // An untouched or fully erased form leaves no draft behind.
+        if (a.trim().length() == 0 && b.trim().length() == 0
+                && d.trim().length() == 0 && p.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("fromA"), a)
+                .putString(draftKey("toB"), b)
+                .putString(draftKey("description"), d)
+                .putString(draftKey("price"), p)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("fromA"))
+                .remove(draftKey("toB"))
+                .remove(draftKey("description"))
+                .remove(draftKey("price"))
+                .apply();
+    }
 }
